Paging backwards onto the page before the chapter, the cover page, does not leave the reader the way opening the book on that page does. Opening there puts the cover in the current slot and sets the cover flag. Paging back there instead draws the cover into the next slot, leaves the current slot with a bitmap that is not redrawn, and never sets the flag. Because of this, the next forward turn does not reset the navigator's offset as it does when leaving the cover. A colour or night-mode change while on the cover can also leave the wrong page in a neighbouring slot. Both ways of reaching the cover should give the same page layout and cover state.

The manager keeps three page bitmaps with their canvases, and the page-turn animation only ever sees the references given to it in createRenderer or pushed to it through refreshBitmaps. The slot names do not match reading direction. Going by nextPage and the non-cover part of init, the prev slot holds the forward neighbour and the next slot holds the backward one. prevRenderer comes from getNextChapterView and nextRenderer from chooseDisplayView. Whatever the naming, the cover case is handled in four places, and they disagree.

init, when the navigator opens on the page before the chapter, does the following. It sets the cover flag and draws the current page into curCanvas. It draws the cover with nextRenderer into nextCanvas and the neighbouring page with prevRenderer into prevCanvas. Then it rotates so that the old current bitmap becomes previous, the old next becomes current and the old previous becomes next, and pushes the references. The result is the cover in the current slot, the current page in previous, the neighbouring page in next, and the flag true. Two other methods rely on that flag. nextPage uses it to call resetLoadedOffset and clear it when the reader leaves the cover. redrawCurrent uses it to put the cover back into the current slot.

prevPage reaches the same navigator position from the other side, and its own comment calls it the page before the chapter, just as init's comment does. In the branch where canMovePrevious is true, it draws prevRenderer into prevCanvas and curRenderer into curCanvas. Then it makes the same rotation, but it draws the cover only after rotating, into the new next slot. The order is reversed compared with init, with three effects. First, the neighbouring page it has just drawn is overwritten by the cover, so that drawing is wasted. Second, the current slot receives the old next bitmap, which was not drawn in this call and holds whatever was last in it. Third, the cover flag is never set.

Take the slots holding bitmaps B1 (current), B2 (next) and B3 (previous) when prevPage turns onto the cover. Today B1 gets the current page and B3 the neighbouring page. After rotation previous is B1 (current page) and current is B2 (stale). Next is B3, which then gets the cover, and the flag stays false. With the fix, B1 gets the current page, B2 the cover and B3 the neighbouring page. After rotation current is B2 (cover), previous is B1 (current page) and next is B3 (neighbouring page), and the flag is true. That is exactly init's layout.

Because the flag stays false today, the next forward turn from that cover skips resetLoadedOffset, although leaving the cover after init does reset it. redrawCurrent also treats the page as an ordinary one: it draws curRenderer into the current slot and only puts the cover into next. So a background change on a cover reached by paging back would probably show the text page where the cover was.

redrawCurrent has its own weakness in the flagged case. Starting from init's layout (previous B1 with the current page, current B2 with the cover, next B3 with the neighbouring page), it draws prevRenderer into B1 only if canAdvancePage holds, and nextRenderer into B3 only if canRetreatPage holds. It then draws the current page into B2 and the cover into B3, and rotates. If canAdvancePage is false, B1 still holds the current page. After the rotation that bitmap becomes next, so previous and next both show the current page, where init put the neighbouring page in next. Any drawing into B3 under canRetreatPage is overwritten by the cover straight away. In the cover layout those two conditions do not apply. All three slots must be drawn every time.

I want one routine that produces the cover layout from a state where the current page is already in curCanvas and the cover and neighbouring renderers are held. It draws the cover into nextCanvas and the neighbouring page into prevCanvas, rotates, and calls refreshBitmaps. prevPage and redrawCurrent will both call it. The rotation itself gets its own small method, because the same eight assignments appear in init, twice in prevPage and in redrawCurrent. Those four sites are the same cycle, and it is the cover layout that depends on it. init keeps its own drawing calls. I leave its order alone: the flag is set before chooseDisplayView is called, and that renderer may depend on the flag. Only its rotation goes through the shared method, and its comment now points to the routine that repeats the layout.

I leave the flag out of the routine on purpose. init already sets the flag before it fetches the renderers. In redrawCurrent the flag is already set when the routine runs. So only prevPage sets it, immediately before it lays out the cover. This way no caller changes the point at which the flag is set relative to the renderer fetches it already makes.

In prevPage, the branch where canMovePrevious is true now draws the current page first. On any ordinary page it then draws the forward neighbour in place and returns without refreshBitmaps, exactly as now. On the page before the chapter it sets the flag, builds the cover layout and returns; the routine has already pushed the references. The closing refreshBitmaps is now reached only from the rotation where canMovePrevious is false, and that rotation uses the shared method with the same result. The branch at the chapter start, which redraws all three slots in place, is unchanged.

redrawCurrent gets an early path when both isOnPrevChapterPage and the flag hold. It draws the current page, refetches the cover renderer through chooseDisplayView as it already did, builds the layout and returns. The rotation block at the end of the method goes away. What is left covers the unflagged page before the chapter, where the cover goes into next with no rotation, as now. Its comment has to say that the flag is clear there, which happens after updateRenderers clears it.

Some behaviour is deliberately untouched. updateRenderers still clears the flag on the page before the chapter and draws the cover into next. A font size change there still leaves the cover, whichever way the reader arrived. nextPage is not touched either. After paging back onto the cover, its existing check now sees the flag, resets the loaded offset and clears the flag before turning forward, as it does after init. Callers will notice that difference, and it is the point of the task.

A few edge cases remain. The routine uses prevRenderer and nextRenderer as held. In prevPage both are fetched at the top of the method. In redrawCurrent the flag can only be true after init or prevPage has fetched both. In prevPage the drawCover call now runs before the rotation instead of after, and it still gets extraBitmap1 and extraBitmap2, but its canvas is now the old next one, which ends up in the current slot, and not the old previous one. The spare tempBitmap still aliases a live slot after each rotation, as today. Nothing draws through it.

A test should turn back onto the page before the chapter and check three things: curBitmap is the bitmap holding the cover, the flag is true, and the next forward turn calls resetLoadedOffset. A second test should call redrawCurrent on a flagged cover with canAdvancePage false. It should check that the next slot holds the neighbouring page rather than a second copy of the current page, and that the current slot still holds the cover.

@@ -118,6 +118,37 @@
 		pageDrawer.setBitmaps(curBitmap, nextBitmap, prevBitmap);
 	}
 
+	/**
+	 * Moves the old current bitmap to previous, the old next to current and the old previous to
+	 * next, each with its canvas. Nothing is drawn and the animation is not told.
+	 */
+	private void rotateBackward() {
+		tempBitmap = prevBitmap;
+		tempCanvas = prevCanvas;
+		prevBitmap = curBitmap;
+		prevCanvas = curCanvas;
+		curBitmap = nextBitmap;
+		curCanvas = nextCanvas;
+		nextBitmap = tempBitmap;
+		nextCanvas = tempCanvas;
+	}
+
+	/**
+	 * Lays out the page before the chapter as init does when it opens there. The current page
+	 * must already be drawn into curCanvas, and nextRenderer and prevRenderer must hold the cover
+	 * and the neighbouring page. The cover is drawn into next and the neighbouring page into
+	 * previous, then the rotation makes the cover current, the current page previous and the
+	 * neighbouring page next, and the new references go to the animation. The cover flag is left
+	 * to the caller.
+	 */
+	private void showCover() {
+		nextRenderer.drawCover(nextCanvas, pageStyle, book, extraBitmap1,
+				extraBitmap2);
+		prevRenderer.drawPage(prevCanvas, pageStyle, book);
+		rotateBackward();
+		refreshBitmaps();
+	}
+
 	@Override
 	public boolean canMoveNext() {
 		return pageController.canMoveNext();
@@ -197,35 +228,22 @@
 			}
 			// Rotation the other way: the old current becomes previous, the old next becomes
 			// current, and the old previous bitmap is reused as next and redrawn.
-			tempBitmap = prevBitmap;
-			tempCanvas = prevCanvas;
-			prevBitmap = curBitmap;
-			prevCanvas = curCanvas;
-			curBitmap = nextBitmap;
-			curCanvas = nextCanvas;
-			nextBitmap = tempBitmap;
-			nextCanvas = tempCanvas;
+			rotateBackward();
 			nextRenderer.drawPage(nextCanvas, pageStyle, book);
 		} else {
-			prevRenderer.drawPage(prevCanvas, pageStyle, book);
 			curRenderer.drawPage(curCanvas, pageStyle, book);
-			// On the page before the chapter the same rotation is made and the cover is drawn into
-			// the freed next slot. On any other page the slots are unchanged, and the method
-			// returns without refreshBitmaps.
-			if (pageController.isOnPrevChapterPage()) {
-				tempBitmap = prevBitmap;
-				tempCanvas = prevCanvas;
-				prevBitmap = curBitmap;
-				prevCanvas = curCanvas;
-				curBitmap = nextBitmap;
-				curCanvas = nextCanvas;
-				nextBitmap = tempBitmap;
-				nextCanvas = tempCanvas;
-				nextRenderer.drawCover(nextCanvas, pageStyle, book, extraBitmap1,
-						extraBitmap2);
-			} else {
+			// On any page but the one before the chapter the slots are unchanged: previous is
+			// redrawn in place and the method returns without refreshBitmaps.
+			if (!pageController.isOnPrevChapterPage()) {
+				prevRenderer.drawPage(prevCanvas, pageStyle, book);
 				return;
 			}
+			// On the page before the chapter the slots get the layout init gives when it opens
+			// there: cover current, current page previous, neighbouring page next. The cover flag
+			// is set as init sets it, so nextPage leaves the cover and redrawCurrent keeps it.
+			ReaderSettings.getInstance().setBookCover(true);
+			showCover();
+			return;
 		}
 		refreshBitmaps();
 	}
@@ -398,15 +416,9 @@
 			prevRenderer.drawPage(prevCanvas, pageStyle, this.book);
 			// The cover was drawn into next and the neighbouring page into previous. This rotation
 			// moves the cover bitmap to current, the page drawn first to previous, and the
-			// previous drawing to next.
-			tempBitmap = prevBitmap;
-			tempCanvas = prevCanvas;
-			prevBitmap = curBitmap;
-			prevCanvas = curCanvas;
-			curBitmap = nextBitmap;
-			curCanvas = nextCanvas;
-			nextBitmap = tempBitmap;
-			nextCanvas = tempCanvas;
+			// previous drawing to next. showCover repeats this layout for prevPage and
+			// redrawCurrent.
+			rotateBackward();
 			refreshBitmaps();
 		} else {
 			// Off the cover, previous is drawn only when canMoveNext is false, and next only when
@@ -426,6 +438,16 @@
 		// Redraws with the renderers already held, without repaginating, for changes of colour or
 		// background.
 		pageDrawer.reset();
+		// With the cover flag set the slots hold the cover layout from init or prevPage. All three
+		// are redrawn, whatever canAdvancePage and canRetreatPage say, and laid out the same way
+		// again, so next gets the neighbouring page and not a copy of the current one.
+		if (pageController.isOnPrevChapterPage()
+				&& ReaderSettings.getInstance().isBookCover()) {
+			curRenderer.drawPage(curCanvas, pageStyle, book);
+			nextRenderer = pageController.chooseDisplayView();
+			showCover();
+			return;
+		}
 		if (pageController.canAdvancePage()) {
 			prevRenderer.drawPage(prevCanvas, pageStyle, book);
 		}
@@ -437,19 +459,8 @@
 			nextRenderer = pageController.chooseDisplayView();
 			nextRenderer.drawCover(nextCanvas, pageStyle, book, extraBitmap1,
 					extraBitmap2);
-			// When the cover flag is set, the cover bitmap is rotated into the current slot as in
-			// init.
-			if (ReaderSettings.getInstance().isBookCover()) {
-				tempBitmap = prevBitmap;
-				tempCanvas = prevCanvas;
-				prevBitmap = curBitmap;
-				prevCanvas = curCanvas;
-				curBitmap = nextBitmap;
-				curCanvas = nextCanvas;
-				nextCanvas = tempCanvas;
-				nextBitmap = tempBitmap;
-				refreshBitmaps();
-			}
+			// The cover flag is clear here, as after updateRenderers, so the cover stays in the
+			// next slot and no rotation is made.
 		}
 	}
 
